The shopping cart list crashes or misbehaves when the list view asks for a row the cart no longer has. This can happen when items are removed before the list is redrawn. If the cart is empty, building a row reads index -1 and throws. If a stale position lies past the end, the row shows the last item but its number, remove button and count picker still refer to the stale position. `getItem` also throws for such positions. A row must never crash and must never act on a different item than the one it shows. Stale positions in `getItem` should yield no item rather than an exception.

`getView` already expects positions beyond the cart. It clamps `position` to `size-1` and binds `detail.cart.contents.get(p)`. The clamp stops there, though. The comment admits that the listeners still receive the unclamped position, and the row number is built from `position+1`. The clamp also breaks down completely for an empty cart: `p` becomes -1, and `contents.get(-1)` throws before any view exists.

Why would the list ask for such positions? `getCount` reads the live `detail.cart.contents` on every call. When the remove button takes an entry out of that same list, the list view can still lay out rows for the old count until it is told the data changed. The clamp shows the code already expects this. So the gap is the part the clamp does not cover.

Take 3 items and position 5. Today the row shows the name, count and price of index 2, but its number reads "6.". `OrderConfirmClickListener` and `PickerChangeListener` both receive index 5 together with the contents list. A tap on remove or a change of the count therefore targets an entry that does not exist, which probably ends in another out-of-range access in those listeners. After the fix the row reads "3." and both listeners get 2, which is the item on screen. With an empty cart and position 0, today the call throws. After the fix it returns a hidden row.

For the empty case I return an invisible row rather than trying to bind something. There is no content to show. Returning null is not allowed for a list adapter. An INVISIBLE view also takes no touches, so any stale listeners a recycled row still carries cannot fire. If `convertView` is null I inflate the usual layout and return it without a holder or listeners. That means a normal bind can later be handed a view whose tag is not a `PickerViewHolder`. The recycled branch would then cast null and fail on `holder.button`. So the creation condition becomes "no view, or no holder in its tag". In that case a fresh row is inflated and fully set up, and the tagless hidden view is simply dropped. I prefer this to building a full holder for a row that is never shown.

A hidden row may be recycled for a real item once the cart fills again. So every normal bind sets the view back to VISIBLE, next to `view.setTag(holder)`. Otherwise an item could come back invisible.

Passing `p` into both listener constructions, in the new-row branch and the reuse branch, keeps the existing pattern of fresh listeners per bind. Only the index changes. For every position inside the cart, `p` equals `position`, so ordinary rows bind, number and act exactly as before. The displayed number uses `p+1` for the same reason. The width measurement still uses `getCount()`, so the column alignment is untouched.

`getItem` gets a matching range check. Today it throws for any index outside the list. Now it returns null for negative or too-large positions and behaves as before otherwise. This is the one visible difference for callers of `getItem`: they get null instead of an exception for a stale position. I keep the clamp in `getView` as it is rather than also rejecting stale positions there. A row must always be returned, and showing the last item is the existing, intended behaviour. I also read the size once into a local so the empty check and the clamp agree. The comments above the clamp, on the listener wiring, on the holder creation and on the row number change with the code, since they would otherwise describe the unclamped position.

A test should cover four cases. First, an empty cart: `getView(0, null, parent)` returns an invisible view without throwing. Second, 3 items: `getView(5, …)` shows "3.", and the remove button removes index 2. Third, a hidden view passed back as `convertView` once items exist comes back visible with a working holder. Fourth, `getItem(-1)` and `getItem(size)` return null while `getItem(0)` still returns the first `CartContent`.

@@ -76,6 +76,11 @@
      */
     @Override
     public final Object getItem(final int position) {
+        // The list view may still ask for a position the cart no longer has, for instance right
+        // after an item was removed and before the list is redrawn.
+        if (position < 0 || position >= detail.cart.contents.size()) {
+            return null;
+        }
         return detail.cart.contents.get(position);
     }
 
@@ -108,19 +113,32 @@
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        int size = detail.cart.contents.size();
+        View view = convertView;
+        // With an empty cart there is nothing to bind; clamping would ask for index -1.
+        // Hand back a hidden row instead, which also takes no clicks while invisible.
+        if (size == 0) {
+            if (view == null) {
+                view = detail.layoutInflater.inflate(R.layout.shoppingcart_content_listview_item_listview_item, parent,
+                        false);
+            }
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
         // A position past the end is clamped to the last item: with 3 items, position 5 binds
-        // index 2. The listeners below still receive the unclamped position.
+        // index 2. The number, the picker and the remove button all use that clamped index, so a
+        // row never shows one item and acts on another.
         int p=0;
-        if(position<detail.cart.contents.size() ) {
+        if(position<size ) {
             p=position;
         } else {
-            p=detail.cart.contents.size()-1;
+            p=size-1;
         }
         CartContent content=(CartContent) detail.cart.contents.get(p);
-        View view = convertView;
         // A new row inflates the layout, finds and skins its views once and keeps them in the
-        // holder. The recycled branch reads that same holder back from the tag.
-        if (view == null) {
+        // holder. The recycled branch reads that same holder back from the tag; a view without a
+        // holder (such as the hidden row for an empty cart) is replaced by a new row.
+        if (view == null || !(view.getTag() instanceof PickerViewHolder)) {
             holder = new PickerViewHolder(this);
             view = detail.layoutInflater.inflate(R.layout.shoppingcart_content_listview_item_listview_item, parent,
                     false);
@@ -136,19 +154,21 @@
             holder.button.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.shoppingcart_btn_remove));
             TextView countLabel=(TextView) view.findViewById( R.id.shoppingcart_content_listview_item_count_text1 );
             countLabel.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-            // Both listeners get the live contents list and this position, so the remove button
-            // and the picker act on that entry.
-            holder.button.setOnClickListener( new OrderConfirmClickListener(this, detail.cart.contents, position, listView));
-            holder.picker.setOnValueChangeListener( new PickerChangeListener(this, detail.cart.contents, position));
+            // Both listeners get the live contents list and the clamped index p, so the remove
+            // button and the picker act on the entry this row shows.
+            holder.button.setOnClickListener( new OrderConfirmClickListener(this, detail.cart.contents, p, listView));
+            holder.picker.setOnValueChangeListener( new PickerChangeListener(this, detail.cart.contents, p));
         } else {
             holder = (PickerViewHolder) view.getTag();
             
             // Listeners are replaced on reuse because the holder's old ones still point at the
             // row's earlier position.
-            holder.button.setOnClickListener( new OrderConfirmClickListener(this, detail.cart.contents, position, listView));
-            holder.picker.setOnValueChangeListener( new PickerChangeListener(this, detail.cart.contents, position));
+            holder.button.setOnClickListener( new OrderConfirmClickListener(this, detail.cart.contents, p, listView));
+            holder.picker.setOnValueChangeListener( new PickerChangeListener(this, detail.cart.contents, p));
         }
         view.setTag(holder);
+        // A row hidden while the cart was empty may be reused once items exist again.
+        view.setVisibility(View.VISIBLE);
         
         int count = getCount();
         // 先用总数的位数测量序号宽度，保证各行序号对齐
@@ -165,8 +185,9 @@
             holder.addressView.setWidth((int)surposeWith);
         }
         
-        // Displayed numbers start at 1, so position 0 shows "1.".
-        holder.addressView.setText((new StringBuilder(String.valueOf(position+1))).append(".").toString());
+        // Displayed numbers start at 1, so index 0 shows "1.". The clamped index is used so the
+        // number matches the item shown.
+        holder.addressView.setText((new StringBuilder(String.valueOf(p+1))).append(".").toString());
         CartContent cartContent = content;
         holder.nameView.setText(cartContent.contentName);
         holder.picker.setValue(cartContent.count);
